The group screen asks for its feed when it is created, but coming back to it later does not. Someone who leaves a group open, switches apps for an hour and returns still sees the old posts, or a failed load, until they pull to refresh or tap try again.

On return, the screen should refresh by itself if the feed was last requested ten minutes ago or more, or if its last load failed. A reader who is partway down an old feed must not lose their place, so that refresh should wait until they are back at the top. Publishing a post must not trigger a second refresh.

The feed is requested by `presenter.start(groupId)` in `onCreate`, by `presenter.onRefresh()` in `onFeedRefresh`, and, according to the header comment, after a successful create-post result. None of these is tied to returning to the screen. On the way out, `onStop` only stops the achievements presenter and calls super, so nothing records that the user left or how old the feed is.

The practical effect is that an activity kept alive in the background shows whatever it held when the user left. The same applies to the `FeedUiModel.Error` state: a user who goes to the system settings to restore the network comes back to the same placeholder and has to act on it. Both cases need the same thing, which is a decision at the moment of return.

The first question is which lifecycle callback should decide. `onStart` looks natural, because the achievements presenter already starts there, but it runs before `onActivityResult` is delivered. A user who spends fifteen minutes writing a post would then cause a refresh in `onStart` and another one through `presenter.onPostPublished`. Android delivers activity results before `onResume`, so making the decision in `onResume` lets the published post count as the latest feed request.

`onResume` also runs right after `onCreate`, and after short pauses that never hide the screen. I therefore set `hasBeenStopped` in `onStop` and consume it in the next `onResume`. The first resume of a new activity does nothing, even if the presenter has already reported an error by then, and an overlay that only pauses the activity does nothing either.

For the age I store `feedRequestedAt` from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which is exactly when a phone left in a pocket should be ageing the feed. The limit is `FEED_STALE_AFTER_MILLIS`, ten minutes or 600,000 ms, and the comparison is inclusive. It is long enough that opening a post and returning does not reload the list.

A small helper, `markFeedRequested`, stores the time and clears both the failure flag and any waiting refresh. It has to run before the presenter call in each place, not after it. If a presenter answered synchronously with `FeedUiModel.Error`, marking afterwards would wipe out the failure that had just been recorded. I call it ahead of `presenter.start`, `presenter.onRefresh` and `presenter.onPostPublished`. Loading further pages should not count as a request here, since older posts at the bottom say nothing about how fresh the top is.

The failure flag is set in `setFeedUiModel` with a plain comparison to `FeedUiModel.Error`, so every later model that is not an error resets it. A failed feed is due on return whatever its age, because there is nothing worth keeping on screen. If a retry is already running when the user leaves and comes back, the flag has been cleared by that request and the time is recent, so no second request goes out.

Scroll position is the delicate part. An immediate refresh while someone is reading far down the list would probably replace the rows and move them. When the feed is old and `binding.recycler.canScrollVertically(-1)` is true, I only set `isRefreshPending`. A scroll listener then checks, each time scrolling settles, whether the list is back at the top, and refreshes at that point. For a failed feed I skip the position check, because the recycler may still hold an offset from before while the placeholder is what the user sees.

The automatic refresh goes through `onFeedRefresh` rather than calling the presenter directly. That method already refreshes the create-post bar once `isCreatePostBarStarted` is true, so the automatic path keeps the same rule as a manual one. It also means a manual refresh clears a waiting automatic one without extra code. A single long drag that both reaches the top and pulls past it could still produce two requests close together; that is rare, and the presenter probably copes with it as it would with two quick pulls.

Take a feed requested at elapsed time 1,000,000 ms, with the user at the top, who leaves and returns at 1,900,000 ms. Today nothing happens and the old rows stay. With the new logic the age is 900,000 ms, which is over 600,000, so `onFeedRefresh` runs and `feedRequestedAt` becomes 1,900,000. If the same user returns at 1,240,000 ms instead, the age is 240,000 ms and the feed is left alone, as it is now.

If that user returns at 1,900,000 ms while halfway down the list, no request goes out on resume. `isRefreshPending` becomes true, and when they scroll up and the list settles at the top, the refresh runs once and the flag is cleared. If they return from the composer with a published post instead, `onActivityResult` marks a new request at about 1,900,000 ms, so the `onResume` that follows sees an age near zero and does nothing more.

One cost is worth stating. If the device is offline when an old feed is refreshed on return, the presenter probably reports `FeedUiModel.Error`, and the old rows give way to the placeholder. That is the same result as pulling to refresh offline, and the next return retries it. Checking connectivity first would need another dependency and perhaps a permission, so I leave it out; whether the presenter keeps cached rows still has to be checked.

I don't save any of this state across recreation. A recreated activity calls `presenter.start(groupId)` again in `onCreate` and is marked as freshly requested there, so a restored timestamp would only mislead. Callers are not affected: the groups list opens this screen with `GroupActivity.createIntent(it.context, group.id)`, and neither that signature nor the `groupId` extra changes.

A test should drive the lifecycle with a controllable clock and a mocked presenter. It should pin that a return just under ten minutes makes no refresh and a return at exactly ten minutes makes one, that a failed feed retries at once, and that the first resume after creation never refreshes. It should also cover a return while scrolled down, which refreshes only once the top is reached, and a published post after a long absence, where `onPostPublished` is called and `onRefresh` is not.

@@ -4,6 +4,8 @@
  * presenter starts only when the first group Content says whether the user is a member. The list's
  * adapter puts the welcome-message row before the feed rows. A refresh reaches the group presenter
  * and, once it has started, the bar presenter; a successful create-post result refreshes the feed.
+ * Coming back to the screen refreshes a feed that failed or has grown old; an old feed that is
+ * scrolled down is refreshed only when the reader is back at its top.
  */
 package com.m360.android.navigation.groups.detailed.view
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.R
 import com.m360.android.core.amplitude.FeatureAnalytics
 import com.m360.android.core.amplitude.model.ChangeAppHashApp
@@ -73,6 +77,34 @@
      * refreshes until then.
      */
     private var isCreatePostBarStarted = false
+    /**
+     * When the top of the feed was last requested, in SystemClock.elapsedRealtime milliseconds,
+     * which keep counting while the device sleeps. Loading further pages does not change it.
+     */
+    private var feedRequestedAt = 0L
+    /**
+     * Whether the latest feed model is Error. A new request clears it before the answer arrives.
+     */
+    private var isFeedFailed = false
+    /**
+     * Set in onStop and consumed by the next onResume, so that only a real return to the screen
+     * can refresh the feed, not the first onResume or a short pause.
+     */
+    private var hasBeenStopped = false
+    /**
+     * True while an old feed waits for the reader to come back to its top before it is refreshed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Runs the pending refresh once scrolling has settled at the top of the feed.
+     */
+    private val pendingRefreshScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (isRefreshPending && isAtTopOfFeed()) onFeedRefresh()
+        }
+    }
 
     /**
      * NONE skips locking, since only main-thread callbacks read this value; a missing extra gives
@@ -94,6 +126,8 @@
         feedView.setListener(this)
         // The feed rows come after the welcome message.
         binding.recycler.adapter = groupFeedAdapter.adapter
+        binding.recycler.addOnScrollListener(pendingRefreshScrollListener)
+        markFeedRequested()
         presenter.start(groupId)
         // Reported on every onCreate, including when the activity is recreated after a
         // configuration change.
@@ -107,7 +141,45 @@
         achievementsUpdatePresenter.start(binding.achievementsUpdateView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Decided here and not in onStart: activity results arrive between the two, and a post
+        // published in the meantime already requests the feed.
+        if (!hasBeenStopped) return
+        hasBeenStopped = false
+        refreshFeedIfDue()
+    }
+
+    /**
+     * Refreshes a failed feed at once, whatever its age. An old feed is refreshed at once only
+     * when its top is showing; otherwise the refresh waits, so that the reader keeps their place.
+     */
+    private fun refreshFeedIfDue() {
+        if (!isFeedFailed && !isFeedStale()) return
+        if (isFeedFailed || isAtTopOfFeed()) {
+            onFeedRefresh()
+        } else {
+            isRefreshPending = true
+        }
+    }
+
+    private fun isFeedStale(): Boolean =
+        SystemClock.elapsedRealtime() - feedRequestedAt >= FEED_STALE_AFTER_MILLIS
+
+    private fun isAtTopOfFeed(): Boolean = !binding.recycler.canScrollVertically(-1)
+
+    /**
+     * Call this before the presenter call that requests the feed, so that an Error the presenter
+     * reports straight away is not cleared again.
+     */
+    private fun markFeedRequested() {
+        feedRequestedAt = SystemClock.elapsedRealtime()
+        isFeedFailed = false
+        isRefreshPending = false
+    }
+
     override fun onStop() {
+        hasBeenStopped = true
         achievementsUpdatePresenter.stop()
         super.onStop()
     }
@@ -131,6 +203,8 @@
     }
 
     override fun setFeedUiModel(uiModel: FeedUiModel) {
+        // A failed feed is requested again on the next return to the screen.
+        isFeedFailed = uiModel == FeedUiModel.Error
         when (uiModel) {
             // Error and Empty fill the placeholder's content before FeedView receives the model;
             // the other states leave the placeholder as it was.
@@ -152,6 +226,8 @@
     override fun highlightItem(item: FatFeedItem) = feedView.highlightItem(item)
 
     override fun onFeedRefresh() {
+        // Also drops a pending refresh, since this one takes its place.
+        markFeedRequested()
         presenter.onRefresh()
         // Skipped until the bar has been started from the first Content.
         if (isCreatePostBarStarted) createPostBarPresenter.onRefresh()
@@ -196,6 +272,8 @@
         // Only an OK result that carries data counts, so a cancelled or empty result leaves the
         // feed untouched.
         if (requestCode == REQUEST_CODE_CREATE_POST && resultCode == Activity.RESULT_OK && data != null) {
+            // Counts as a feed request, so the onResume that follows does not refresh again.
+            markFeedRequested()
             presenter.onPostPublished(CreatePostActivity.getResultPostId(data))
         }
     }
@@ -204,6 +282,8 @@
         /** The key flowcontroller.Screens also writes. */
         private const val EXTRA_GROUP_ID = "groupId"
         private const val REQUEST_CODE_CREATE_POST = 58306
+        /** Ten minutes: a feed requested at least this long ago is refreshed on return. */
+        private const val FEED_STALE_AFTER_MILLIS = 10 * 60 * 1000L
 
         @JvmStatic
         fun createIntent(context: Context, groupId: String): Intent =
